Subsection placement for a week gives up too early and sometimes under-reports. After the first booking pass it retries exactly once, even when that retry is still placing hours. If the week's slot map is gone by the time of the retry, the hours still unplaced are never counted in the statistics, never logged, and isFlag stays true. A subsection with no slot table at all fails with an exception. Placement should keep retrying as long as it makes progress, up to a sane bound. Every hour left unplaced should be reported the same way, whichever path led there.

Today arrangeSub works out the week's remaining hours, adds them to the statistics total and reads the week's slot map from sub.getCanUsedSlots(). If that map is empty it records a shortfall, clears isFlag, logs and returns. Otherwise it hands the map to CalculteCoreHelper.loopByWhile, which books what it can and returns the hours still unplaced. If hours remain and the week still has a map, it re-reads that map, runs loopByWhile once more, and only then records a shortfall if anything is left.

The first weakness is the fixed pair of passes. The comment already says the second pass exists because the first may replace the week's slot map, so loopByWhile can change the picture between passes. Nothing suggests that one extra look is always enough. If the second pass still places hours, a third might place more, but the code stops and reports a shortfall that a further pass might have removed.

The second weakness is a real gap in the reporting. The shortfall is recorded only inside the branch that requires the re-read map to exist. Suppose the first pass leaves hours over and the week's entry is gone afterwards. The whole if is skipped. updateResultStatisticNotExhausted never runs, nothing is logged, isFlag stays true, and the method returns false as if the attempt were complete. The statistics total was already increased by the full remainder, so the totals and the not-exhausted count drift apart without any sign.

A smaller oddity is the opening check. It reads sub.getCanUsedSlots().get(week), and when the result is empty it reads the very same entry again and tests it again, which can never give a different answer. It also calls get on getCanUsedSlots() without checking it, while the retry branch does check it with UtilsHelper.isNotNull. So a subsection without a slot table throws at the first read instead of being reported as a shortfall.

I am restructuring the placement into one bounded loop. It keeps passing the current week map to loopByWhile while hours remain and the map exists. After each pass it re-reads the map through a small helper that returns null when the table or the week's entry is missing, using the same isNotNull checks the code already relies on. To keep today's behaviour as the floor, the loop always makes the second pass when the map is there, just as now. From then on it stops as soon as a pass places nothing. A hard cap of five passes stops a slot map that keeps being replaced without exhausting anything from looping for ever. After the loop, any remainder goes through one private method that updates the not-exhausted statistic, clears isFlag and logs the same message text as before. Every exit with unplaced hours is reported identically.

I considered looping until the remainder reaches zero without any progress test. A slot map that places nothing would then spin until the cap every time, so the progress test stays. I also considered dropping the guaranteed second pass and stopping right after a pass that places nothing. But the existing code always retries on a re-read map, and that map may have been replaced, so skipping it could place fewer hours than today. I keep isFlag static and public with the same meaning, since other code may read it. The comment on it stays true, because the flag is still only ever set to false on a shortfall.

The private return value of arrangeSub changes meaning. It is now true exactly when every hour was placed or none was due, and false when a shortfall was recorded. arrange still discards it, and ArgorithmHandler only builds the handler and goes through arrange, so nothing outside depends on the old inverted meaning. I update the method's comment and the file header, which still describes a single retry pass.

Two worked cases show the difference. Say the week has 4 hours left and the first pass leaves 2, and loopByWhile has removed the week's entry. Today the retry branch is skipped: the total gets 4 but nothing reports the 2, and isFlag keeps its value. With the loop, the re-read gives null, the loop ends with a remainder of 2, and the shortfall of 2 is recorded, logged, and isFlag becomes false. Now say 6 hours are left and successive passes would leave 3, then 2, then 1, then 1. Today the shortfall is recorded after two passes as 2. Now the third pass also runs because the second made progress, the fourth runs because the third did, and it stops there with a shortfall of 1.

Edge cases to watch are these. A remainder of zero or less still returns at once, before any statistics. A week with no map at the start now records the shortfall through the shared method, with the same calls as before, and returns false instead of true. A null slot table is reported the same way instead of throwing. When hours are placed exactly on the last allowed pass, the loop exits on the remainder test and nothing is recorded.

A test should pin down the vanished-map case: a remainder after the first pass, no week entry afterwards, and a check that the not-exhausted statistic and isFlag are both updated. It should also cover that the second pass still runs after a first pass that placed nothing, and that passes stop once one makes no progress, with never more than five.

@@ -1,8 +1,9 @@
 /*
  * Places a subsection's hours for a week from the slots precomputed in its canUsedSlots, letting
- * CalculteCoreHelper.loopByWhile book them, with one retry pass on a re-read slot map if hours
- * remain. When hours stay unplaced it records the shortfall in the statistics, logs it and clears
- * the shared isFlag.
+ * CalculteCoreHelper.loopByWhile book them in repeated passes over a re-read slot map: the second
+ * pass always runs if hours remain, later ones only while the previous pass placed something, up
+ * to a fixed bound. When hours stay unplaced it records the shortfall in the statistics, logs it and
+ * clears the shared isFlag.
  */
 package com.mirotix.timetable.core.arrangcalculate.argorithm;
 
@@ -31,6 +32,18 @@
     public static boolean isFlag = true;
 
     /**
+     * Passes that always run while hours remain and the week still has a slot map, as the former
+     * fixed first pass plus retry did.
+     */
+    private static final int MIN_PLACEMENT_PASSES = 2;
+
+    /**
+     * Upper bound on placement passes for one subsection, so a slot map that keeps being replaced
+     * without ever exhausting the hours cannot keep the loop running.
+     */
+    private static final int MAX_PLACEMENT_PASSES = 5;
+
+    /**
      * 普通排课：
      *
      * @param week        周
@@ -54,11 +67,11 @@
      * @param middleTemp
      * @param newResultVoList
      * @param sub         课程信息
-     * @return
+     * @return true when every remaining hour was placed, false when a shortfall was recorded
      */
     private boolean arrangeSub(int week, MiddleTemp middleTemp, List<Result> newResultVoList, Subsection sub) {
-        // Returns true when there is nothing left to place or no slots exist for the week, false
-        // after an attempt to place hours.
+        // Returns true when there is nothing left to place or every hour got booked, false when hours
+        // stayed unplaced and the shortfall was recorded.
         int remainder = SubArrangeHelper.getRemainderWeekHours(week, sub);
         if (remainder <= 0) {
             return true;
@@ -66,30 +79,54 @@
         // 统计
         SubArrangeHelper.updateResultStatisticTotal(sub, remainder);
         // 找出本单双周剩余的时间
-        Map<Integer, Map<Integer, Set<Integer>>> bestCanUsedSlots = sub.getCanUsedSlots().get(week);
-        if (!UtilsHelper.isNotNull(bestCanUsedSlots)) {
-            bestCanUsedSlots = sub.getCanUsedSlots().get(week);
-            if (!UtilsHelper.isNotNull(bestCanUsedSlots)) {
-                SubArrangeHelper.updateResultStatisticNotExhausted(sub, remainder);
-                isFlag = false;
-                LogHelper.info("-week:%d,sId:%s,self:%d,row:%d,remainder:%d", week, sub.getSubId(), sub.getSelfStudyType(), sub.getRow(), remainder);
-                return true;
+        Map<Integer, Map<Integer, Set<Integer>>> bestCanUsedSlots = getWeekSlots(week, sub);
+        int passes = 0;
+        // loopByWhile returns the hours still unplaced after booking from the given slot map. Each
+        // pass re-reads the week's slot map, which the previous pass may have replaced or removed.
+        while (remainder > 0 && bestCanUsedSlots != null && passes < MAX_PLACEMENT_PASSES) {
+            int before = remainder;
+            remainder = CalculteCoreHelper.loopByWhile(week, remainder, sub, middleTemp, bestCanUsedSlots, newResultVoList);
+            passes++;
+            // Beyond the guaranteed passes, stop as soon as a pass places nothing.
+            if (passes >= MIN_PLACEMENT_PASSES && remainder >= before) {
+                break;
             }
+            bestCanUsedSlots = getWeekSlots(week, sub);
         }
-        // loopByWhile returns the hours still unplaced after booking from the given slot map.
-        remainder = CalculteCoreHelper.loopByWhile(week, remainder, sub, middleTemp, bestCanUsedSlots, newResultVoList);
-        // The second pass re-reads the week's slot map, which the first pass may have replaced,
-        // and only a shortfall left after it is recorded.
-        if (remainder > 0 && UtilsHelper.isNotNull(sub.getCanUsedSlots()) && UtilsHelper.isNotNull(sub.getCanUsedSlots().get(week))) {
-            bestCanUsedSlots = sub.getCanUsedSlots().get(week);
-            remainder = CalculteCoreHelper.loopByWhile(week, remainder, sub, middleTemp, bestCanUsedSlots, newResultVoList);
-            if (remainder > 0) {
-                isFlag = false;
-                SubArrangeHelper.updateResultStatisticNotExhausted(sub, remainder);
-                LogHelper.info("-week:%d,sId:%s,self:%d,row:%d,remainder:%d", week, sub.getSubId(), sub.getSelfStudyType(), sub.getRow(), remainder);
-            }
+        // Whatever path ended the placement, a remainder is always reported.
+        if (remainder > 0) {
+            recordShortfall(week, sub, remainder);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 取本单双周可用时间
+     *
+     * @param week 周
+     * @param sub  课程信息
+     * @return the week's slot map, or null when the subsection has no slot table or no usable entry
+     */
+    private Map<Integer, Map<Integer, Set<Integer>>> getWeekSlots(int week, Subsection sub) {
+        if (!UtilsHelper.isNotNull(sub.getCanUsedSlots())) {
+            return null;
+        }
+        Map<Integer, Map<Integer, Set<Integer>>> weekSlots = sub.getCanUsedSlots().get(week);
+        return UtilsHelper.isNotNull(weekSlots) ? weekSlots : null;
+    }
+
+    /**
+     * 记录未排完的课时
+     *
+     * @param week      周
+     * @param sub       课程信息
+     * @param remainder 未排课时
+     */
+    private void recordShortfall(int week, Subsection sub, int remainder) {
+        SubArrangeHelper.updateResultStatisticNotExhausted(sub, remainder);
+        isFlag = false;
+        LogHelper.info("-week:%d,sId:%s,self:%d,row:%d,remainder:%d", week, sub.getSubId(), sub.getSelfStudyType(), sub.getRow(), remainder);
     }
 
 }
